Tapping "Apply competitive rate" on the rate insight sheet puts the recommended rate into the draft before the request has succeeded. If the request is refused, fails, or is cancelled because the sheet closes, the draft keeps a rate the talent never saw confirmed. Meanwhile the sheet already shows the new rate, and its pencil stays usable.

Make applying all or nothing. Until the request finishes, the sheet should stay as it was at the tap, with no editing and no second apply. An unfinished apply must leave the draft's earlier rate in place and allow another try. If returning to the rate lock fails, the sheet must be usable again.

Today applyRate does three things in order: it sends the analytics event, it writes JobApplicationRate(recommendedRate) into the draft through updateDraft, and it calls repository.submitRate. Only the case where applied is true has any follow-up. When submitRate returns false, the function simply ends, and when something throws, onFailure only logs it. In both cases the draft still holds the recommended rate, which is the rate the application goes out with.

The sheet has a related problem while the request runs. The state is combined from repository.applyData(), the draft flow and applyResource, and the rate shown is draft.adjustedJobRate?.value, falling back to talentHourlyRate. Because the draft is written first, the displayed rate changes to the recommended one immediately, as if the apply had already gone through. The apply data probably follows the draft's rate as well, so it can be null until the new data arrives. In that case the let block yields no sheet at all, just when the button ought to show that work is in progress.

One example makes this concrete. The talent's hourly rate is 60, the draft has no adjusted rate, and the recommended rate is 45. Under the present lines, a tap makes the draft 45 and the selected rate reads 45 at once. If submitRate returns false, the draft stays at 45. Under the new lines the sheet keeps showing 60 during the request, and afterwards adjustedJobRate is null again, so the rate is 60 once more.

The obvious alternative is to submit first and write the draft only on success. However, submitRate takes nothing but a callback, so it almost certainly reads the rate from the draft. Writing late would then request the data for the old rate. Changing the repository's signature would reach beyond this presenter, so I keep the write first and undo it when the apply does not finish.

To undo it I need the rate the draft had before, and to hold the sheet steady I need the apply data that was on screen. Both are in scope where the click lambda is built, so I carry them in a small state called RateInsightApply.Applying. Its siblings are Idle and Applied. While the state is Applying, the sheet is built from its applyData and previousRate; otherwise it is built from the live flows, as it is now.

This state replaces applyResource rather than sitting beside it. The sheet reads only two facts from that resource, isLoading and completionStateVisible, and nothing puts it back when submitRate throws. If the last value passed to the callback was a loading one, the button stays unclickable on an uncompetitive insight. A single flow with three states cannot be stuck like that as long as every way out of Applying sets it. The callback given to submitRate then has nothing to record, so it is empty.

A second tap needs care, because the click lambda may run again before the sheet has re-rendered. With rollback in place, two overlapping applies could undo each other's work. applyRate therefore starts with compareAndSet from Idle to Applying and returns if that fails. The event is sent after this check, so a rejected second tap is not reported as another apply.

The pencil is given an action unconditionally today, even though onEdit is nullable. During the request, the adjust rate screen could save a rate that competes with the apply. During the short completed phase, the pending PopBackStackAction could fire on top of that screen. I pass editRate only when the state is Idle, and null in the other two states. RateInsightContent.kt already takes RateInsightSelectedRate from the group's options, and the class itself does not change, though it is worth checking that a null onEdit hides the pencil there.

Cancellation is the least obvious path. If the sheet closes mid-request, the coroutine is probably cancelled, and runCatchingNonCancellation by its name lets that cancellation through, so onFailure would not run. The rollback therefore belongs in a finally block. Because updateDraft may suspend, it runs inside withContext(NonCancellable); otherwise the restore itself could be cancelled and the draft would keep the unconfirmed rate.

The restore must not be blind, since something else could write to the draft during the request. With a previous rate of 55 and a recommended rate of 45, a draft that still holds 45 goes back to 55, while a draft that meanwhile holds 50 is left at 50. I compare with compareTo instead of equality, because BigDecimal treats 45 and 45.00 as unequal, and a draft that has been stored may come back with a different scale.

The order in the finally block matters too. The draft is put right first, and only then does the state leave Applying, so the live flows take over after the earlier rate is back. There may be a brief moment in which the apply data flow is still switching back to the earlier rate. That data was on screen at the tap and is probably still cached, so I accept the gap instead of adding a wait that could hang.

On success the state becomes Applied, and the sheet follows the live draft and insight again. The completed button still comes first in the when, so it stays even when the insight for the new rate is competitive. The delay of one second minus UiTimeScale.transitionDuration and the return to PostFlow are the same as before. If cancellation arrives during that delay, the rate is kept, because the request has already succeeded.

Failed navigation needs its own answer now that Applied hides the pencil. Without one, a throwing resolveWithState would leave a sheet with a finished button and no way to edit. onFailure therefore sets Idle as well as logging, and the sheet becomes usable with the applied rate. The same line covers an updateDraft that throws during the rollback, where the finally block never reaches its own assignment.

Tests should cover submitRate returning false, submitRate throwing, and cancellation in the middle of the request, and check each time that the draft's earlier rate is back, including the case where it was null. Another test should hold the request open and assert that the rate and insights are unchanged, onEdit is null and the button is not clickable. I would also pin down that two quick taps cause one request, that a rate saved by someone else survives the rollback, and that a successful apply keeps the recommended rate and navigates once.

@@ -25,8 +25,6 @@
 import form.Background
 import form.Severity
 import graphql2.ActionHandle
-import graphql2.CompletableResourceState
-import graphql2.ResourceState
 import insights.ContentRecord
 import insights.ContentScreen
 import insights.MoneyAmount
@@ -34,6 +32,7 @@
 import java.math.BigDecimal
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +40,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import logging3.ErrorLogger
 import ui.listitem.UiInformationSection
 import ui.listitem.UiListItem
@@ -50,6 +50,23 @@
 
 /** One row of the rate insight's insights: its label (a string resource) and its value (a DollarsXPerPeriod or a MoneyAmount). */
 data class RateInsightRow(val key: String, val label: Int, val value: Any) : UiListItem()
+
+/** Where "Apply competitive rate" stands. */
+private sealed interface RateInsightApply {
+
+    /** No apply: the sheet follows the draft and its insight. */
+    object Idle : RateInsightApply
+
+    /**
+     * The request runs. The draft already holds the recommended rate, so the sheet shows what it had at the tap
+     * instead: [applyData], and [previousRate], which an apply that doesn't finish puts back (null: the draft had no
+     * adjusted rate).
+     */
+    class Applying(val applyData: ApiJobApplyData, val previousRate: JobApplicationRate?) : RateInsightApply
+
+    /** The recommended rate is applied: the button stays, done, until the sheet is left. */
+    object Applied : RateInsightApply
+}
 
 /**
  * The rate insight sheet's presenter (the rate lock's Edit opens it; the non-marketplace rules of
@@ -61,8 +78,9 @@
  * (the profile rate, the lowest recent rate, the competitive rate, the earnings at the competitive rate) and "Apply
  * competitive rate". Apply: the draft's adjusted rate
  * becomes the recommended rate (timesheet.submit.RateUpdateMapper kind 1's draft change), the apply
- * data is fetched for it (JobApplicationRateRepository.submitRate: the button's resource, RateInsightViewState's
- * applyCompetitiveRateResource), then the completed button for a second and back (up) to the rate lock.
+ * data is fetched for it (JobApplicationRateRepository.submitRate), then the completed button for a second and back (up)
+ * to the rate lock. Until the request is done the sheet stays as it was at the tap, without the pencil; an apply that
+ * fails or is cancelled puts the draft's previous rate back, and the button can be tapped again.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class RateInsightDataSource(
@@ -72,8 +90,8 @@
 
     private val repository = JobApplicationRateRepository(api, deps.jobApplicationType, deps.jobApplicationDraftProvider)
 
-    /** RateInsightViewState.applyCompetitiveRateResource: the apply's request and its completed state. */
-    private val applyResource = MutableStateFlow(CompletableResourceState(ResourceState(null, false), false))
+    /** The apply's request and its completed state. */
+    private val applyProgress = MutableStateFlow<RateInsightApply>(RateInsightApply.Idle)
 
     override suspend fun load() {
     }
@@ -86,17 +104,22 @@
     override fun state(): Flow<*> = combine(
         repository.applyData(),
         deps.jobApplicationDraftProvider.draftFlow(),
-        applyResource,
-    ) { data, draft, resource ->
-        (data as ApiJobApplyData?)?.let { applyData ->
+        applyProgress,
+    ) { data, draft, progress ->
+        // While an apply runs the draft already holds the recommended rate: what was there at the tap stays up.
+        val applying = progress as? RateInsightApply.Applying
+        val adjustedRate = if (applying != null) applying.previousRate else draft.adjustedJobRate
+        (applying?.applyData ?: data as ApiJobApplyData?)?.let { applyData ->
             val insight = applyData.jobData?.hourlyRateInsight
             val hasCompetitiveInsight = insight !is Uncompetitive
             // No rate (an invalid rate status): no screen.
-            val rate = draft.adjustedJobRate?.value ?: applyData.talentHourlyRate ?: return@let null
+            val rate = adjustedRate?.value ?: applyData.talentHourlyRate ?: return@let null
+            // No pencil from the tap on Apply on: an edit would compete with the apply or with the way back.
+            val onEdit: (suspend () -> Unit)? = if (progress == RateInsightApply.Idle) suspend { editRate() } else null
             val selectedRate = UiFormSection(
                 null,
                 Background.Default,
-                Group(listOf(RateInsightSelectedRate(DollarsXPerPeriod(rate, RateUnit.Hr)) { editRate() })),
+                Group(listOf(RateInsightSelectedRate(DollarsXPerPeriod(rate, RateUnit.Hr), onEdit))),
                 null,
                 if (!hasCompetitiveInsight) ErrorInfo(R.string.rate_insight_uncompetitive, Severity.Warning) else null,
             )
@@ -118,12 +141,14 @@
                 )
                 else -> null
             }
-            // A visible completion state comes first: the button stays, done, even once the insight is competitive.
+            // An applied rate comes first: the button stays, done, even once the insight is competitive.
             val cta = when {
-                resource.completionStateVisible -> ContentRecord(LabeledContent(R.string.rate_insight_apply_competitive_rate, null, null, ApplyCompetitiveRate))
+                progress == RateInsightApply.Applied -> ContentRecord(LabeledContent(R.string.rate_insight_apply_competitive_rate, null, null, ApplyCompetitiveRate))
                 insight is Uncompetitive -> {
-                    val apply: suspend () -> Unit = { applyRate(insight.recommendedRate) }
-                    val state = if (resource.resourceState.isLoading) ApplyCompetitiveRate else ClickableState(apply as (Any?) -> Unit)
+                    val apply: suspend () -> Unit = {
+                        applyRate(insight.recommendedRate, RateInsightApply.Applying(applyData, draft.adjustedJobRate))
+                    }
+                    val state = if (applying != null) ApplyCompetitiveRate else ClickableState(apply as (Any?) -> Unit)
                     ContentRecord(LabeledContent(R.string.rate_insight_apply_competitive_rate, null, null, state))
                 }
                 else -> null
@@ -143,18 +168,44 @@
             .onFailure { ErrorLogger.log(it) }
     }
 
-    /** Apply: the recommended rate becomes the draft's (see the class). */
-    private suspend fun applyRate(recommendedRate: BigDecimal) {
+    /** Apply: the recommended rate becomes the draft's, or the draft keeps the rate it had (see the class). */
+    private suspend fun applyRate(recommendedRate: BigDecimal, applying: RateInsightApply.Applying) {
+        // A second tap that comes before the button changes finds an apply under way and starts nothing.
+        if (!applyProgress.compareAndSet(RateInsightApply.Idle, applying)) return
         runCatchingNonCancellation {
-            deps.analytics.enrichEvent(ApplyCompetitiveRateButtonTapped.INSTANCE)
-            deps.jobApplicationDraftProvider.updateDraft { it.copy(adjustedJobRate = JobApplicationRate(recommendedRate)) }
-            val applied = repository.submitRate { applyResource.value = CompletableResourceState(it, false) }
-            if (applied) {
-                applyResource.value = CompletableResourceState(ResourceState(null, false), true)
+            if (submitRecommendedRate(recommendedRate, applying.previousRate)) {
                 delay(1.seconds - UiTimeScale.transitionDuration)
                 deps.navigate.resolveWithState(PopBackStackAction(PostFlow()))
             }
-        }.onFailure { ErrorLogger.log(it) }
+        }.onFailure {
+            // Also when only the way back failed: the sheet is still there and has to work again.
+            applyProgress.value = RateInsightApply.Idle
+            ErrorLogger.log(it)
+        }
+    }
+
+    /** Saves the recommended rate and fetches the apply data for it: true once applied, else the previous rate is back. */
+    private suspend fun submitRecommendedRate(recommendedRate: BigDecimal, previousRate: JobApplicationRate?): Boolean {
+        var applied = false
+        try {
+            deps.analytics.enrichEvent(ApplyCompetitiveRateButtonTapped.INSTANCE)
+            deps.jobApplicationDraftProvider.updateDraft { it.copy(adjustedJobRate = JobApplicationRate(recommendedRate)) }
+            // applyProgress covers the whole request, its resource isn't needed.
+            applied = repository.submitRate { }
+        } finally {
+            // NonCancellable: a sheet closed during the request must not leave the recommended rate behind.
+            if (!applied) withContext(NonCancellable) { restoreRate(recommendedRate, previousRate) }
+            applyProgress.value = if (applied) RateInsightApply.Applied else RateInsightApply.Idle
+        }
+        return applied
+    }
+
+    /** Puts the previous rate back into the draft, unless another rate was saved over the recommended one meanwhile. */
+    private suspend fun restoreRate(recommendedRate: BigDecimal, previousRate: JobApplicationRate?) {
+        deps.jobApplicationDraftProvider.updateDraft { draft ->
+            val holdsRecommendedRate = draft.adjustedJobRate?.value?.compareTo(recommendedRate) == 0
+            if (holdsRecommendedRate) draft.copy(adjustedJobRate = previousRate) else draft
+        }
     }
 }
 
